The null-state checks for Record, TextBuffer and TextRecord all sit in one test method. When the Record part fails, the TextBuffer and TextRecord checks never run. The TextRecord methods after `updateLevel` also run on an instance where earlier calls have already thrown, so only `updateLevel` is really checked on a new instance, although the file header promises all of them are. Nothing checks that calls on one instance leave another instance alone. Each class's requirement should be reported on its own, each TextRecord method should be checked on a new instance, and instance isolation should be pinned down.

Today `nullFieldErrors` is one long method with three unrelated parts. It first shows that `Record.validate(10, false)` throws `NullPointerException` on a new Record, that weight is already 4937 afterwards, and that validate completes after `merge`. It then does the same for `TextBuffer.checkMatch`, where `prepare(10)` has to run first. Finally it works through the TextRecord methods. Because these are statements in one method, the first assertion or unexpected exception that fails ends the whole test. If, say, the Record expectation is wrong, the TextBuffer and TextRecord requirements never run, and the report names only `nullFieldErrors`. That says nothing about which class's requirement is broken.

The TextRecord part has a second, subtler weakness. A single instance `t` is created. `updateLevel` is called on it and must throw, and then `rewriteText`, `verifyText` and `mergeText` are called on that same `t`. Only the first of those calls really runs on a new instance. The others run on an object where one or more methods have already failed partway through.

The Record part of the same test shows why that matters. `validate` throws, yet weight is already 4937, so a throwing method can change fields before it fails. A TextRecord method that fails partway could in the same way leave state that later methods see. The header says that "the TextRecord methods throw NullPointerException on a new instance", but the test only pins that down for `updateLevel`.

`finalizeRecord` has the same issue. The test sets `t.text = "m"` and expects a throw. By then four other methods have already been called on `t`, so the "text alone is not enough" comment describes text plus whatever those failed calls left behind.

There is also a gap nothing covers. Every test builds fresh instances and depends on call order within one instance. For example, `StatusTracker.evaluate(10)` gives 1238 on a new tracker and 0 after `assign`. Nothing checks that this ordering effect is per instance. If a class kept any of this state where instances share it, one object's `assign` would change another object's `evaluate`. A test that checks one instance alone would still pass. The header explicitly frames the behaviour in terms of "a new instance", so that property deserves its own test.

For the split, I keep the Record lines exactly as they are and rename the method to `recordValidateNeedsMerge`. At the boundary after the second `assertEquals(4937, r.weight)` I close the method and open `textBufferCheckMatchNeedsPrepare`. At the boundary after `assertEquals("RetireWingnull", b.log)` I open `textRecordNeedsTextAndKey`. Every existing call and assertion stays in the same order, on the same instance. That includes the ones that depend on the earlier throwing calls, such as weight 0 after `rewriteText("q", "x")`, level 9826 after `verifyText`, level 55 and the final text after `updateLevel(1, "k", 5)`. No check is dropped or loosened. The three requirements now simply fail and report independently.

The `record` test has a comment that says validate throws on a new Record "as nullFieldErrors shows". Once that method is renamed the comment names something that no longer exists, so I point it at `recordValidateNeedsMerge`.

For the new-instance promise I add `textRecordMethodsThrowOnNewInstance`. It calls each of `updateLevel`, `rewriteText`, `verifyText` and `mergeText` on its own `new TextRecord()`, with the same arguments the existing test uses, and expects `NullPointerException` each time. It also builds a fifth TextRecord, assigns only text = "m", and expects `finalizeRecord(1)` to throw.

These expectations rest on the header's documented contract. A new instance has no more state than the reused `t` had, so it gives these methods less to work with, not more. I do add, in the isolation test, a case where a new instance with both text and key completes `finalizeRecord` without the preceding failed calls. That ordering has never been exercised. A failed call might leave something behind that finalizeRecord then relies on, so that case asserts behaviour nothing else in the file supports.

The isolation test, `instancesDoNotShareState`, pairs instances so that the state-supplying call goes to one object and the dependent call to another. Record: merge one, then expect validate on a different new Record to still throw. TextBuffer: prepare one with 10, expect `checkMatch("x", 10)` on a new one to throw, and expect the prepared one's log to still be "RetireWingnull". StatusTracker: assign on one, then expect `evaluate(10)` on a new tracker to give 1238, not the 0 seen when both calls hit the same tracker. Notice: apply "x" to one, run `adjustBound(0, null, false, null, 0)` and `update` on another, expect that one's text to stay null and the first one's priority to still be 4261. TextRecord: give one both text and key and run `finalizeRecord(1)`, then expect `updateLevel(1, "k", 5)` on a new one to throw.

Every expected value here is one the existing tests already establish for a single instance. So the new test only fails if state leaks between objects.

Two examples show the difference. Today, if StatusTracker kept its state shared across instances, `statusTracker` would still see 1238 on its tracker, because no other tracker is involved in that test. The new test would call assign on one tracker and evaluate on a second, and would fail on 0 instead of 1238. Likewise, if `Record.merge` supplied shared state, today's tests would all pass, while the new one would see validate on a second Record complete where it expects a throw.

I considered `@Test(expected = NullPointerException.class)` for the throwing cases. It cannot check state after the throw, such as the weight of 4937, and it allows only one throwing call per method, so it does not fit. `assertThrows` would be tidier, but it only exists in later JUnit 4 releases and the file never uses it. I keep the existing try, `fail()`, catch style, which works on any JUnit 4 and matches the rest of the file.

A `@Before` fixture is also a poor fit. Almost every case needs a fresh instance at a particular point, and some need several instances of the same class.

`earlyReturns` mixes classes in the same way. However, its sequences are separate "one call, then check" probes rather than one requirement spread across calls, so I leave it as it is for now. The header comment gains two sentences: one says each class's null-state requirement is tested on its own, and one names the isolation test, so the description of the file stays accurate.

@@ -5,6 +5,10 @@
  * a new instance. They pass only after merge, prepare, or direct assignment of text and key has
  * supplied the state they need. The earlyReturns test records which fields a method has already
  * changed when it stops, and which it leaves as they were.
+ * Each of those three classes has its own test of that requirement, so one failure does not hide
+ * the others, and textRecordMethodsThrowOnNewInstance calls each TextRecord method on its own new
+ * instance. instancesDoNotShareState checks that a call on one instance neither supplies state to
+ * another instance nor changes what that instance's calls give.
  */
 package app.textbuffer;
 
@@ -47,8 +51,8 @@
         assertEquals(1078, r.weight);
         assertEquals("nullnull", r.name);
         r.merge("ab", "ab", 10, "ab", 10);
-        // Here validate runs after merge; on a new Record it throws instead, as nullFieldErrors
-        // shows.
+        // Here validate runs after merge; on a new Record it throws instead, as
+        // recordValidateNeedsMerge shows.
         r.validate(10, false);
         assertEquals(4937, r.weight);
         assertEquals("nullnull", r.name);
@@ -103,7 +107,7 @@
     }
 
     @Test
-    public void nullFieldErrors() {
+    public void recordValidateNeedsMerge() {
         Record r = new Record();
         try {
             r.validate(10, false);
@@ -116,7 +120,10 @@
         r.merge("ab", "ab", 10, "ab", 10);
         r.validate(10, false);
         assertEquals(4937, r.weight);
-
+    }
+
+    @Test
+    public void textBufferCheckMatchNeedsPrepare() {
         TextBuffer b = new TextBuffer();
         try {
             b.checkMatch("x", 10);
@@ -128,7 +135,10 @@
         b.prepare(10);
         b.checkMatch("x", 10);
         assertEquals("RetireWingnull", b.log);
-
+    }
+
+    @Test
+    public void textRecordNeedsTextAndKey() {
         TextRecord t = new TextRecord();
         try {
             t.updateLevel(1, "k", 5);
@@ -172,6 +182,44 @@
     }
 
     @Test
+    public void textRecordMethodsThrowOnNewInstance() {
+        // Each method runs on its own new TextRecord, so no earlier failing call can have left
+        // state behind for it.
+        TextRecord t1 = new TextRecord();
+        try {
+            t1.updateLevel(1, "k", 5);
+            fail();
+        } catch (NullPointerException expected) {
+        }
+        TextRecord t2 = new TextRecord();
+        try {
+            t2.rewriteText("q", "k");
+            fail();
+        } catch (NullPointerException expected) {
+        }
+        TextRecord t3 = new TextRecord();
+        try {
+            t3.verifyText("t", false, "m", 1);
+            fail();
+        } catch (NullPointerException expected) {
+        }
+        TextRecord t4 = new TextRecord();
+        try {
+            t4.mergeText("t", 1, "k", 1);
+            fail();
+        } catch (NullPointerException expected) {
+        }
+        // On a new instance too, text alone is not enough for finalizeRecord.
+        TextRecord t5 = new TextRecord();
+        t5.text = "m";
+        try {
+            t5.finalizeRecord(1);
+            fail();
+        } catch (NullPointerException expected) {
+        }
+    }
+
+    @Test
     public void earlyReturns() {
         Notice n = new Notice();
         // After adjustBound with zero, null and false arguments, update leaves text null, whereas
@@ -206,4 +254,54 @@
         assertEquals(5919, p.score);
         assertEquals("Highly scalable Sounders have won championships in the building of", p.category);
     }
+
+    @Test
+    public void instancesDoNotShareState() {
+        // The call that supplies state goes to one instance and the call that depends on it to
+        // another, so each second instance must behave exactly as a new one does.
+        Record merged = new Record();
+        merged.merge("ab", "ab", 10, "ab", 10);
+        Record fresh = new Record();
+        try {
+            fresh.validate(10, false);
+            fail();
+        } catch (NullPointerException expected) {
+        }
+
+        TextBuffer prepared = new TextBuffer();
+        prepared.prepare(10);
+        TextBuffer unprepared = new TextBuffer();
+        try {
+            unprepared.checkMatch("x", 10);
+            fail();
+        } catch (NullPointerException expected) {
+        }
+        assertEquals("RetireWingnull", prepared.log);
+
+        // assign on one tracker must not turn another tracker's evaluate result into 0.
+        StatusTracker assigned = new StatusTracker();
+        assigned.assign("ab", "ab", "ab", 10, 10);
+        StatusTracker evaluated = new StatusTracker();
+        evaluated.evaluate(10);
+        assertEquals(1238, evaluated.limit);
+
+        Notice applied = new Notice();
+        applied.apply("x");
+        Notice adjusted = new Notice();
+        adjusted.adjustBound(0, null, false, null, 0);
+        adjusted.update();
+        assertNull(adjusted.text);
+        assertEquals(4261, applied.priority);
+
+        TextRecord keyed = new TextRecord();
+        keyed.text = "m";
+        keyed.key = "k";
+        keyed.finalizeRecord(1);
+        TextRecord unkeyed = new TextRecord();
+        try {
+            unkeyed.updateLevel(1, "k", 5);
+            fail();
+        } catch (NullPointerException expected) {
+        }
+    }
 }
